Automatically opened pre-orders are assembled twice, once for accessories and once for platform goods. The two copies set the same tenant, source, customer and system fields and have to be kept in step by hand. The platform copy also receives its data through thirteen positional arguments, mostly strings, and the sales-order path spells that long call out twice just to switch tenant. A swapped argument or a field added to only one copy would go unnoticed. Make the shared content come from one place, while every saved pre-order keeps exactly the values it has today.

The need here is structural. Two private methods, createAccessoryPreorder and preOrder, each create a PreOrderDTO and fill it with nearly the same setters: tenant sid, id and name, source bill code, business code, potential customer, customer, user and batch code. Around those sit the values that mark the record as opened by the system: manual authorization type, AutoShipment source, no e-mail, the system creator and the OTHER shipment scenario. Only the remark and the detail really differ between the two.

The two copies have already drifted in shape. The accessory copy sets the batch code together with the other fields, while the platform copy sets it at the very end, after the order type has been decided. The result is the same, but a reader has to check both to be sure of that. Whoever adds a tenth carried field has to find both places, and nothing fails at compile time if one of them is missed.

The larger hazard is the signature of preOrder. It takes thirteen parameters, and ten of them are String. Source order code, business code, source goods code and source goods name stand next to each other, and so do potential customer, customer, user and batch code. Swapping two neighbours compiles cleanly and stores a wrong reference in the saved record. The sales-order call also passes two bare nulls side by side, and only counting positions tells which one is the effective time and which the potential customer.

The sales-order loop makes that worse by writing the whole call twice. Its two branches differ only in the first three values after the platform goods: the using tenant's sid, id and name for a dealer order, or the ordering tenant's otherwise. Everything after that is copied. What matters to a reader is that a dealer order replaces the tenant, and at present that has to be worked out by comparing two three-line calls.

I let PreOrderDTO itself carry the data, since every one of those values ends up there anyway. Two small factories, both named createPreOrderFrom, start a pre-order from an OrderVO or from a PreOrderVO and copy the tenant and the source references by name. The accessory path and the PreOrderVO platform path use the same factory, because they copy the same nine fields today. A completeAutoPreOrder method then attaches the single detail and sets the fixed system values.

One alternative is a single builder method that takes all the values, but that only moves the positional list somewhere else. Another is a private parameter holder along the lines of PlatformDate, yet it would mirror the DTO field for field and add another copying step. BeanUtils.copyProperties from PreOrderVO would be shorter, but it could also bring over properties that today's code deliberately leaves out, probably identifiers or an order code of the source. Explicit setters keep the set of copied fields visible.

I keep the two stages apart on purpose. The factories use only getters and setters, so they can run in the callers' loops. The system values include a message lookup for the creator, and the remark needs one as well. In preOrder both lookups happen inside its try block today, and I keep them there, so a failing lookup is still logged for that one platform goods and the loop goes on to the next. For accessories everything stays inside createAccessoryPreorder, as now.

The instance has to be fresh for every platform goods. preOrder attaches a detail to the object and may turn its type into APP_CHANGES, and the save call probably writes to it too. Creating it once before the loop would let one goods leak into the next. So both loops call the factory per iteration, and I state that requirement in the comment on preOrder, because the signature alone does not convey it.

Take a dealer order with tenant sid 100 and id T1, using tenant id T2, and a lookup that yields sid 200. Today the first branch passes 200 and T2 together with the using tenant's name. With the new lines the pre-order starts with 100 and T1, and the dealer condition then overwrites all three tenant fields, so preOrder receives 200 and T2 again. If the lookup yields null, the condition is false and 100 and T1 remain, which is what the else branch passes now.

The authorization check has to follow the same tenant. At present preOrder gives its tenantId argument to checkPlatformNeedAuth; afterwards it reads the id from the pre-order. In the dealer example that is T2 in both cases, since the override happens before the call. The later authorization lookup for the platform goods already uses preOrderDTO.getTenantId(), so both reads now take the tenant from one field and cannot disagree.

The null potential customer on the sales-order path deserves care. Today that null is passed in and set explicitly. Leaving the setter out would probably give the same result, but it would rest on the DTO's default, so the sales-order factory sets null itself. The effective time stays a separate argument of preOrder, because it belongs to the detail and its null has a meaning there: the start is then taken from the computed window. The comment on the sales-order method has to describe the two separately.

For the pre-order path, take source bill code B7, business code C3 and batch code X1. Today preOrder receives them as its fifth, sixth and thirteenth arguments and sets them at two different points. Afterwards the PreOrderVO factory sets all three by name before preOrder runs, and the late batch code setter is no longer needed. The saved record still holds B7, C3 and X1. The accessory pre-order gets the same three values from that same factory.

A few ordering details are harmless but worth checking. The detail is still attached before its modules are replaced for an already authorized platform goods, and since the list holds the same object, those later changes reach the saved record as before. The order type starts as manual authorization and is decided again afterwards, also as before. When the check returns null, a pre-order has now been created and is simply dropped, and nothing is saved.

Tests should capture what reaches preOrderService.save and compare whole field sets. I want one case each for a plain sales order, a dealer order with a resolved sid, a dealer order whose sid lookup is empty, a source pre-order with platform goods, and an accessory. A further case with two platform goods should show two distinct instances, each with its own detail. The APP_CHANGES case should still carry the batch code, because that is the setter that moves furthest.

@@ -189,7 +189,7 @@
 
     /**
      * Pre-order path for platform goods driven by a sales order. It passes null for the effective
-     * time and the potential customer, so the start comes from checkPlatformNeedAuth.
+     * time, so the start comes from checkPlatformNeedAuth, and it sets no potential customer.
      */
     @Override
     public void autoPreOrder(OrderVO orderVO) {
@@ -205,18 +205,16 @@
             useTenantSid = getTenantSidById(orderVO.getUseTenantId());
         }
         for (Goods platform : goods) {
+            PreOrderDTO preOrderDTO = createPreOrderFrom(orderVO);
             // If the IAM lookup returned no sid, it falls back to the ordering tenant even for a
-            // dealer order. The tenant id passed here is also the one whose CAC authorizations
+            // dealer order. The tenant id set here is also the one whose CAC authorizations
             // checkPlatformNeedAuth reads.
             if (isDealer && !Objects.isNull(useTenantSid)) {
-                preOrder(platform, useTenantSid, orderVO.getUseTenantId(), orderVO.getUseTenantName(),
-                        orderVO.getOrderCode(), orderVO.getBusinessCode(),
-                        detailVO.getGoodsCode(), detailVO.getGoodsName(), null, null, orderVO.getCustomerId(), orderVO.getUserId(), orderVO.getBatchCode());
-            } else {
-                preOrder(platform, orderVO.getTenantSid(), orderVO.getTenantId(), orderVO.getTenantName(),
-                        orderVO.getOrderCode(), orderVO.getBusinessCode(),
-                        detailVO.getGoodsCode(), detailVO.getGoodsName(), null, null, orderVO.getCustomerId(), orderVO.getUserId(), orderVO.getBatchCode());
-            }
+                preOrderDTO.setTenantSid(useTenantSid);
+                preOrderDTO.setTenantId(orderVO.getUseTenantId());
+                preOrderDTO.setTenantName(orderVO.getUseTenantName());
+            }
+            preOrder(platform, preOrderDTO, detailVO.getGoodsCode(), detailVO.getGoodsName(), null);
         }
     }
 
@@ -232,10 +230,9 @@
         logger.info("自动开通 商品code={}, 销售方案sid={}, 相依商品-销售方案集合:{}", preOrderDetailVO.getGoodsCode(), preOrderDetailVO.getStrategySid(),
                 goods.stream().map(g -> g.getCode() + "-" + g.getDefaultStrategySid()).collect(Collectors.toList()));
         for (Goods platform : goods) {
-            preOrder(platform, preOrderVO.getTenantSid(), preOrderVO.getTenantId(), preOrderVO.getTenantName(),
-                    preOrderVO.getSourceBillCode(), preOrderVO.getBusinessCode(),
+            preOrder(platform, createPreOrderFrom(preOrderVO),
                     preOrderDetailVO.getGoodsCode(), preOrderDetailVO.getGoodsName(),
-                    preOrderDetailVO.getEffectiveDateTime(), preOrderVO.getPotentialCustomerId(), preOrderVO.getCustomerId(), preOrderVO.getUserId(), preOrderVO.getBatchCode());
+                    preOrderDetailVO.getEffectiveDateTime());
         }
     }
 
@@ -265,9 +262,7 @@
      * failures such as a missing strategy.
      */
     private void createAccessoryPreorder(PreOrderVO preOrderVO, AttachedGoodsVO accessoryGoodsVO) {
-        String tenantName = preOrderVO.getTenantName();
         String tenantId = preOrderVO.getTenantId();
-        Long tenantSid = preOrderVO.getTenantSid();
         PreOrderDetailVO detail = preOrderVO.getFirstOrderDetail();
         LocalDateTime effectiveDateTime = detail.getEffectiveDateTime();
         PreOrderDetailDTO detailDTO = new PreOrderDetailDTO();
@@ -290,26 +285,59 @@
         detailDTO.setEffectiveDateTime(platformDate.getTargetEffectiveTime());
         detailDTO.setExpiredDateTime(platformDate.getTargetExpiredTime());
         logger.info("搭配商品{}开通,授权起讫时间对象{}", accessoryGoodsVO.getAttachedGoodsCode(), platformDate);
-        PreOrderDTO preOrderDTO = new PreOrderDTO();
-        preOrderDTO.setDetails(Collections.singletonList(detailDTO));
-        preOrderDTO.setTenantSid(tenantSid);
-        preOrderDTO.setTenantId(tenantId);
-        preOrderDTO.setTenantName(tenantName);
-        preOrderDTO.setOrderType(PreOrderTypeEnum.MANUAL_AUTHORIZATION.getValue());
-        preOrderDTO.setOrderSource(PreOrderSourceEnum.AutoShipment.name());
-        preOrderDTO.setSourceBillCode(preOrderVO.getSourceBillCode());
-        preOrderDTO.setBusinessCode(preOrderVO.getBusinessCode());
+        PreOrderDTO preOrderDTO = createPreOrderFrom(preOrderVO);
         // The remark names the main goods code, so the saved pre-order shows which main goods
         // triggered it.
         preOrderDTO.setRemark(I18nCode.PRE_ORDER_AUTO_AUTH_ACCESSORY.getMessage(accessoryGoodsVO.getMainGoodsCode()));
+        completeAutoPreOrder(preOrderDTO, detailDTO);
+        preOrderService.save(preOrderDTO);
+    }
+
+    /**
+     * Starts a pre-order for the ordering tenant of a sales order. The order code becomes the
+     * source bill code, and the potential customer is null on this path.
+     */
+    private PreOrderDTO createPreOrderFrom(OrderVO orderVO) {
+        PreOrderDTO preOrderDTO = new PreOrderDTO();
+        preOrderDTO.setTenantSid(orderVO.getTenantSid());
+        preOrderDTO.setTenantId(orderVO.getTenantId());
+        preOrderDTO.setTenantName(orderVO.getTenantName());
+        preOrderDTO.setSourceBillCode(orderVO.getOrderCode());
+        preOrderDTO.setBusinessCode(orderVO.getBusinessCode());
+        preOrderDTO.setPotentialCustomerId(null);
+        preOrderDTO.setCustomerId(orderVO.getCustomerId());
+        preOrderDTO.setUserId(orderVO.getUserId());
+        preOrderDTO.setBatchCode(orderVO.getBatchCode());
+        return preOrderDTO;
+    }
+
+    /**
+     * Starts a pre-order with the tenant and the source references of an existing pre-order.
+     */
+    private PreOrderDTO createPreOrderFrom(PreOrderVO preOrderVO) {
+        PreOrderDTO preOrderDTO = new PreOrderDTO();
+        preOrderDTO.setTenantSid(preOrderVO.getTenantSid());
+        preOrderDTO.setTenantId(preOrderVO.getTenantId());
+        preOrderDTO.setTenantName(preOrderVO.getTenantName());
+        preOrderDTO.setSourceBillCode(preOrderVO.getSourceBillCode());
+        preOrderDTO.setBusinessCode(preOrderVO.getBusinessCode());
+        preOrderDTO.setPotentialCustomerId(preOrderVO.getPotentialCustomerId());
+        preOrderDTO.setCustomerId(preOrderVO.getCustomerId());
+        preOrderDTO.setUserId(preOrderVO.getUserId());
+        preOrderDTO.setBatchCode(preOrderVO.getBatchCode());
+        return preOrderDTO;
+    }
+
+    /**
+     * Attaches the single detail and sets the values shared by all automatically opened pre-orders.
+     */
+    private void completeAutoPreOrder(PreOrderDTO preOrderDTO, PreOrderDetailDTO detailDTO) {
+        preOrderDTO.setDetails(Collections.singletonList(detailDTO));
+        preOrderDTO.setOrderType(PreOrderTypeEnum.MANUAL_AUTHORIZATION.getValue());
+        preOrderDTO.setOrderSource(PreOrderSourceEnum.AutoShipment.name());
         preOrderDTO.setSendEmail(false);
         preOrderDTO.setCreateById(I18nCode.PRE_ORDER_CREATE_BY_SYSTEM.getMessage());
-        preOrderDTO.setPotentialCustomerId(preOrderVO.getPotentialCustomerId());
-        preOrderDTO.setCustomerId(preOrderVO.getCustomerId());
         preOrderDTO.setShipmentScenario(String.valueOf(ShipmentScenarioEnum.OTHER.getValue()));
-        preOrderDTO.setUserId(preOrderVO.getUserId());
-        preOrderDTO.setBatchCode(preOrderVO.getBatchCode());
-        preOrderService.save(preOrderDTO);
     }
 
     /**
@@ -375,10 +403,11 @@
      * Builds one platform-goods pre-order under the platform's default strategy. It returns
      * quietly when the tenant has no authorization for the source goods. If the platform goods is
      * already authorized, the order becomes an app-change order. The whole body is in a try, so
-     * callers move on to the next platform goods after any failure.
-     */
-    private void preOrder(Goods platform, Long tenantSid, String tenantId, String tenantName, String sourceOrderCode, String businessCode, String sourceGoodsCode, String sourceGoodsName, LocalDateTime effectiveDateTime,
-                          String potentialCustomerId, String customerId, String userId, String batchCode) {
+     * callers move on to the next platform goods after any failure. The given pre-order carries
+     * the tenant and source references and is modified here, so each call needs a fresh instance.
+     */
+    private void preOrder(Goods platform, PreOrderDTO preOrderDTO, String sourceGoodsCode, String sourceGoodsName,
+                          LocalDateTime effectiveDateTime) {
         try {
             GoodsStrategy strategy = goodsMapper.findStrategyBySid(platform.getDefaultStrategySid());
             // Writes the loaded strategy back onto the Goods instance from the caller's list.
@@ -396,7 +425,7 @@
             detailDTO.setTotalUsageBound(strategy.getUsersNumber() > 0 ? strategy.getUsersNumber() : strategy.getUseCount());
             // The check runs after the strategy lookup and the detail filling, so those reads
             // happen even when the method then returns early.
-            PlatformDate platformDate = checkPlatformNeedAuth(tenantId, sourceGoodsCode, platform.getCode());
+            PlatformDate platformDate = checkPlatformNeedAuth(preOrderDTO.getTenantId(), sourceGoodsCode, platform.getCode());
             if (platformDate == null) return;
 
             // A caller-supplied start wins over the computed one; only the expiry always comes
@@ -408,22 +437,8 @@
             }
 
             detailDTO.setExpiredDateTime(platformDate.getTargetExpiredTime());
-            PreOrderDTO preOrderDTO = new PreOrderDTO();
-            preOrderDTO.setDetails(Collections.singletonList(detailDTO));
-            preOrderDTO.setTenantSid(tenantSid);
-            preOrderDTO.setTenantId(tenantId);
-            preOrderDTO.setTenantName(tenantName);
-            preOrderDTO.setOrderType(PreOrderTypeEnum.MANUAL_AUTHORIZATION.getValue());
-            preOrderDTO.setOrderSource(PreOrderSourceEnum.AutoShipment.name());
-            preOrderDTO.setSourceBillCode(sourceOrderCode);
-            preOrderDTO.setBusinessCode(businessCode);
             preOrderDTO.setRemark(I18nCode.PRE_ORDER_AUTO_AUTH.getMessage(sourceGoodsName));
-            preOrderDTO.setSendEmail(false);
-            preOrderDTO.setCreateById(I18nCode.PRE_ORDER_CREATE_BY_SYSTEM.getMessage());
-            preOrderDTO.setPotentialCustomerId(potentialCustomerId);
-            preOrderDTO.setCustomerId(customerId);
-            preOrderDTO.setShipmentScenario(String.valueOf(ShipmentScenarioEnum.OTHER.getValue()));
-            preOrderDTO.setUserId(userId);
+            completeAutoPreOrder(preOrderDTO, detailDTO);
 
             // Looks up the platform goods itself, unlike the source-goods lookup inside
             // checkPlatformNeedAuth.
@@ -455,7 +470,6 @@
                 detailDTO.setOldExpiredDateTime(authorizationVO.getExpiredTime());
                 detailDTO.setOldModules(authorizationVO.getEnabledModules());
             }
-            preOrderDTO.setBatchCode(batchCode);
             preOrderService.save(preOrderDTO);
         } catch (Exception e) {
             logger.error("自动开通平台商品人工授权", e);
